The leagues test can fail for the wrong reason, or pass when the screen is broken. After opening the tab it waits only for the text "England", on whichever fragment is visible, although it then checks popular leagues as well. It taps the area screen's back button without checking that a user can see it, and after going back it checks only that the fragment is the same object. The test should read each screen only once the expected one is up with its lists, require a visible back button, and confirm that the popular screen still has its content.

The wait in openLeaguesTab ends as soon as activity.top() has a view that shows the text "England". That condition leaves two things open. It does not say which fragment has to be on top, and it does not say anything about the popular leagues, which the test reads immediately afterwards together with the countries.

Two example states show the difference. Suppose the visible fragment is still the start screen and it happens to show "England". The present condition is true, openLeaguesTab returns, and the cast to LeaguesFragment in the test throws a ClassCastException. Now suppose LeaguesFragment is up with the countries listed but the popular leagues not yet there. The condition is again true, and the containsAll assertion fails although the app only needed a little more time. If the wait asks for a LeaguesFragment that shows one popular league and "England", it is false in both states and keeps waiting.

The steps after each tap have a related gap. The test casts activity.top() straight after clickRow("Spain") and again after the tap on a league. Probably clickRow lets the main looper settle, but nothing at the call site says that the area's league has loaded by then. The exact comparison with "Spain" and its single league would fail on a late load, so I want the same kind of wait there. The league that the area lists is a good text to wait for, because the popular screen must not show it.

The back button is the place where the test is too lenient. It asserts that the popular screen's buttonBack is not shown, but for the area screen it only calls performClick(). That method runs the click listener whether or not the view is visible. If the area's buttonBack had visibility GONE, the present test would still go back and pass, while a user would have no button to tap. Asserting isShown before the click makes that case fail, and it mirrors the check on the popular screen.

The check after going back is thin as well. It proves with === that the same fragment object returns, and this is worth keeping because it shows that the stack is popped. However, a returning fragment normally builds its view again, and identity says nothing about whether the title, the two lists and the hidden back button are right in that view. The following clickRow only proves that one row exists. I therefore want the full set of popular screen checks to run both times, before the area is opened and after the return.

For the waiting I prefer one generic helper, waitForTop, which takes the fragment type and the texts to look for and returns the fragment. The alternative is to write a separate waitUntil at every step, but each copy would need the type test, the safe call on view and the cast. The type has to be part of the condition, since the league and "Europe" that the detail screen is checked for also stand on the popular screen. A wait on texts alone would be satisfied before the detail screen opens.

I keep top() as it is, including single(). A screen change that leaves two fragments visible still throws from inside the wait instead of being polled away, which is the purpose that its comment gives. For the detail screen I wait only for the type and pass no texts, because the two assertEquals calls on its binding already say exactly what the names must be.

I also limit how much the waits ask for. Waiting for every expected name would turn a single missing league into a wait that never succeeds, and the assertion message that prints all visible texts would never be reached. One league and one country are enough to show that both sections have arrived, and the containsAll check still reports anything missing. This assumes that each list arrives as a whole, which is probable.

No existing check goes away. The popular names, the league that must be absent, the hidden back button, the new instance for the area, the exact area list and the detail names are all still asserted. What the test pins down in addition is a visible back button on the area screen and an intact popular screen after the return. The comment at the top of the file describes the back navigation only as returning the same fragment, so it has to mention these two requirements too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Leagues tab of MainActivity under Robolectric. It opens the tab, then checks the
  * popular screen's leagues and countries. Tapping a country must push a new LeaguesFragment for
- * that area, and its back button must return the very same popular fragment. Tapping a league must
+ * that area with a visible back button, and that button must return the very same popular
+ * fragment, still listing its leagues and countries. Tapping a league must
  * open LeagueDetailFragment with the league and country names. Every check reads the single
  * visible fragment.
  */
@@ -35,42 +36,62 @@
      */
     private fun MainActivity.top() = visibleFragments().single()
 
+    /**
+     * Waits until the visible fragment is a [T] that shows every one of [texts], and returns it.
+     * The type is part of the condition because different screens can show the same names.
+     */
+    private inline fun <reified T> MainActivity.waitForTop(vararg texts: String): T {
+        AppHarness.waitUntil {
+            val fragment = top()
+            // view is null until the fragment is created, hence the safe call.
+            fragment is T && texts.all { fragment.view?.shownText(it) != null }
+        }
+        return top() as T
+    }
+
     private fun openLeaguesTab(): MainActivity {
         val activity = AppHarness.startMain().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
             .findViewById<View>(BottomNavigationTabs.LEAGUES.index + 1)!!.performClick()
-        // The country list arrives asynchronously, and view is null until the fragment is created,
-        // hence the safe call.
-        AppHarness.waitUntil { activity.top().view?.shownText("England") != null }
+        // The lists arrive asynchronously, so wait for one popular league and one country.
+        activity.waitForTop<LeaguesFragment>("Champions League", "England")
         return activity
+    }
+
+    private fun assertPopularScreen(popular: LeaguesFragment) {
+        val texts = popular.requireView().visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Leagues", "Popular leagues", "Premier League", "Süper Lig",
+            "Champions League", "Countries", "England", "Turkey", "Spain", "Europe")))
+        // La Liga shows only once Spain is opened, as the area screen's exact list confirms.
+        assertFalse("La Liga is not popular", "La Liga" in texts)
+        assertFalse(popular.binding.toolbarIncluded.buttonBack.isShown)
     }
 
     @Test
     fun popularLeaguesAndAreasOpenAreaThenLeagueDetail() {
         val activity = openLeaguesTab()
         val popular = activity.top() as LeaguesFragment
-        val texts = popular.requireView().visibleTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Leagues", "Popular leagues", "Premier League", "Süper Lig",
-            "Champions League", "Countries", "England", "Turkey", "Spain", "Europe")))
-        // La Liga shows only once Spain is opened, as the area screen's exact list confirms.
-        assertFalse("La Liga is not popular", "La Liga" in texts)
-        assertFalse(popular.binding.toolbarIncluded.buttonBack.isShown)
+        assertPopularScreen(popular)
 
         popular.requireView().clickRow("Spain")
-        val area = activity.top() as LeaguesFragment
+        val area = activity.waitForTop<LeaguesFragment>("La Liga")
         // Identity, not equality: the area screen must be a new fragment instance.
         assertTrue(area !== popular)
         val areaTexts = area.requireView().visibleTexts()
         assertEquals(areaTexts.toString(), listOf("Spain", "La Liga"), areaTexts)
 
+        // performClick() also works on a hidden view, so check first that a user could tap it.
+        assertTrue(area.binding.toolbarIncluded.buttonBack.isShown)
         area.binding.toolbarIncluded.buttonBack.performClick()
         AppHarness.idle()
         // The same object returning proves back pops the stack rather than recreating the popular
         // screen.
-        assertTrue(activity.top() === popular)
+        assertTrue(activity.waitForTop<LeaguesFragment>("Champions League", "England") === popular)
+        // Identity says nothing about the content, so the whole screen is checked again.
+        assertPopularScreen(popular)
 
         popular.requireView().clickRow("Champions League")
-        val detail = activity.top() as LeagueDetailFragment
+        val detail = activity.waitForTop<LeagueDetailFragment>()
         assertEquals("Champions League", detail.binding.textViewLeague.text.toString())
         assertEquals("Europe", detail.binding.textViewCountry.text.toString())
     }
